The account tests mostly walk the happy paths. Login and registration check a few refusals, but the forgot-password screen and the QQ/WeChat phone-binding screen are only ever driven with a correct code and matching passwords. Nothing shows that a wrong SMS code or mismatched passwords there are refused, or that a refused reset leaves the stored password alone. The existing refusal checks also only look at toasts, not at whether another screen was started. The suite should cover refusals on every account form and confirm that a refused submission starts nothing and changes nothing.

The test class drives each account screen through its successful path. Password login reaches MainActivity or MajorActivity. Registration goes through the code step and the password step. The forgot-password screen resets a seed password. The QQ and WeChat buttons lead to WeiChatActivity, where `bindPhone` types the phone, a fresh SMS code and the password twice, then expects the screen to finish and a next screen to start.

Refusals are covered for two forms only. `loginRefusesEmptyAndWrongInput` checks the empty-field toasts and a server-refused password. `registerRefusesWrongCodeAndPasswords` checks the short phone, the wrong code, a five-character password and a mismatched pair. Those checks mostly read the latest toast. After a wrong password the login test does assert that the screen is not finishing and that no login flag was written, but it never asks whether an activity was started anyway.

The other two forms have no refusal coverage at all. The forgot-password screen (`WangPwdActivity`, fields `et_update_code`, `et_updatepwd_pwd`, `et_agin_pwd`) and the binding screen (`WeiChatActivity`, fields `et_shouquan_code`, `et_shouquan_pwd`, `et_shouquan_agin_pwd`) are only submitted with the code the server sent and a matching pair. A screen that ignores the code, or skips the match check and sends whatever is in the first field, would still pass every test. For the reset screen that would mean a wrong code could change a stored password. Nothing checks that a refused reset leaves `123456` working for 13800000001.

The exact toasts those two screens show on refusal are not pinned anywhere in the tests. I would rather not guess texts for screens whose messages I have not checked. So the refusal check should rest on behaviour that holds whatever the message is. After the tap, the app's requests are answered and the main looper runs dry through `Screens.quiet()`, which the suite already uses between steps. Then the screen must still be open (`isFinishing()` false) and `Screens.nextStarted()` must be null. This works whether the refusal happens on the screen itself or only in the server's answer, because quiet waits for the answer either way.

I am wrapping that in a small static helper, `refused(Activity, int)`, beside `click` and `toast`. Other test classes already call static helpers here such as `login()`, `logIn` and `toast()`, so a package-level static fits. It also makes the "starts nothing" check cheap enough to add to the existing refusals.

For the existing tests I only sharpen. In the login refusal, after the wrong password, I add that no screen has been started. At that point `Screens.nextStarted()` must be null; otherwise the later `logIn` would already have picked up a stale intent. In the registration refusal, the two password checks are local and toast at once, so afterwards the main button must still read 确认密码, no login flag is stored, and nothing has been started. None of the existing assertions are loosened or removed.

The new forgot-password refusal test opens the reset screen the same way `forgotPassword` does. It first types a seven-digit phone, taps send-code, quiets the app, and asserts that `Server.lastCode("1380000")` is null, so no code was sent to a malformed number. It then requests a real code through `smsCode`.

Next comes a wrong code, "000000x", with "newpwd1" twice, which must be refused. Then the real code with "newpwd1" against "newpwd2" must also be refused, and the latest toast must not be the success text 密码重置成功. The registration test already shows that the server keeps the sent code after a wrong attempt, so the real code should still be usable for the second submission. Probably the mismatch never reaches the server at all.

For the proof that nothing changed, the test finishes the reset screen by hand and hands it to `Screens.leftEarly`, as `forgotPassword` does after its success. Then "newpwd1" must be refused with 账号或密码错误 and "123456" must still log in to MainActivity.

Compare the present and new behaviour for a broken screen that accepts any code. Today, with 13800000001 and code "000000x", nothing in the suite submits that input, so the defect passes unseen. Under the new test, `refused` finds the reset screen finishing, or the later login with "123456" gets 账号或密码错误 instead of a MainActivity intent. Either way the test fails.

The binding test follows the same shape. The QQ button on a fresh login screen starts WeiChatActivity, and the test asserts the component. It builds the screen from that intent, types 13900000006, and requests a code. A wrong code with matching passwords is refused, and the right code with "123456" against "123457" is refused. After both, the login flag must still be false. That assumes the QQ tap itself writes no login flag, which is probably so, since `qqLogin` only sees the flag after binding.

Then the matching pair with the kept code must bind. The next screen is MajorActivity, because 13900000006 is a new phone without a direction, just as 13900000005 is in `qqLogin`. The screen finishes, its controller is taken to destroy, and the flag and `tel` are stored. Like `qqLogin`, the test then idles 61 seconds so the closed screen's code timer runs out.

Typing the code and both passwords is now needed three times in that test and once in `bindPhone`. So I am pulling those three `type` calls into `fillBinding(bind, code, pwd, again)`, and `bindPhone` uses it with "123456" twice. That keeps its behaviour identical, including the order: the code is requested before the password fields are filled. `bindPhone` keeps its signature, and `qqLogin` and `weChatLogin` are untouched.

Edge cases: `refused` asserts `nextStarted()` is null, so it must not be used where an earlier start is still unconsumed. In both new tests the started screens have already been taken by `openNext` or `next()` before the first refusal. The class comment listing what is covered gets a mention of the refusals. The other test class that calls `setUp`, `login`, `logIn` and `toast` is unaffected, since those keep their signatures.

@@ -45,7 +45,10 @@
 
 import backend.Server;
 
-/** Start with guide and privacy dialog, phone login, register, forgot password, QQ and WeChat login. */
+/**
+ * Start with guide and privacy dialog, phone login, register, forgot password, QQ and WeChat login,
+ * and the refusals of wrong codes and passwords on each of those forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -89,6 +92,18 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a submit button that must be refused, whether by a check on the screen or by the
+     * server's answer: once the app's requests are answered and the looper has run dry, the screen
+     * is still open and no other screen has been started.
+     */
+    static void refused(Activity a, int id) throws Exception {
+        click(a, id);
+        Screens.quiet();
+        assertFalse(a.isFinishing());
+        assertEquals(null, Screens.nextStarted());
     }
 
     /** Splash, 1.5 s, then the screen it opens. */
@@ -203,9 +218,10 @@
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.tv_vip_login);
         Screens.until(() -> "账号或密码错误".equals(toast()));
-        // A failed login leaves the screen open and writes no login flag.
+        // A failed login leaves the screen open, starts no other screen and writes no login flag.
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("login", false));
+        assertEquals(null, Screens.nextStarted());
 
         // An account without a study direction is sent to choose one.
         Intent next = logIn(login, "13800000002", "123456");
@@ -268,6 +284,10 @@
         type(login, R.id.et_pwd, "abc124");
         click(login, R.id.tv_vip_login);
         assertEquals("两次密码输入不一致", toast());
+        // Neither password refusal leaves the password step, logs anyone in or starts a screen.
+        assertEquals("确认密码", ((TextView) login.findViewById(R.id.tv_vip_login)).getText().toString());
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals(null, Screens.nextStarted());
     }
 
     @Test
@@ -297,6 +317,40 @@
         assertEquals(MainActivity.class.getName(), logIn(login, "13800000001", "newpwd1").getComponent().getClassName());
     }
 
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndPasswords() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.tv_wangji_pwd);
+        Activity reset = Screens.openNext();
+        assertTrue(reset instanceof WangPwdActivity);
+        // A 7-digit phone gets no code sent to it.
+        type(reset, R.id.et_updatepwd_phone, "1380000");
+        click(reset, R.id.tv_update_wangji_pwd);
+        Screens.quiet();
+        assertEquals(null, Server.lastCode("1380000"));
+        type(reset, R.id.et_updatepwd_phone, "13800000001");
+        String code = smsCode(reset, R.id.tv_update_wangji_pwd, "13800000001");
+        // A wrong code with a matching pair of passwords is refused, at the latest by the server.
+        type(reset, R.id.et_update_code, "000000x");
+        type(reset, R.id.et_updatepwd_pwd, "newpwd1");
+        type(reset, R.id.et_agin_pwd, "newpwd1");
+        refused(reset, R.id.tv_commit_update);
+        // The code the server sent, with passwords that differ, is refused too.
+        type(reset, R.id.et_update_code, code);
+        type(reset, R.id.et_agin_pwd, "newpwd2");
+        refused(reset, R.id.tv_commit_update);
+        assertFalse("密码重置成功".equals(toast()));
+        // Leaving the screen without a reset keeps the old password: the new one is refused and
+        // the old one still logs in.
+        reset.finish();
+        Screens.leftEarly(reset);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "newpwd1");
+        click(login, R.id.tv_vip_login);
+        Screens.until(() -> "账号或密码错误".equals(toast()));
+        assertEquals(MainActivity.class.getName(), logIn(login, "13800000001", "123456").getComponent().getClassName());
+    }
+
     /** The next started screen, once started (the login answers arrive on network threads). */
     static Intent next() throws Exception {
         // A one-slot array lets the lambda keep the intent it polled, because a lambda can only
@@ -315,14 +369,19 @@
         Activity bind = screen.get();
         type(bind, R.id.et_shouquan_phone, tel);
         // The password is typed twice to pass the match check.
-        type(bind, R.id.et_shouquan_code, smsCode(bind, R.id.tv_shouquan_wangji_pwd, tel));
-        type(bind, R.id.et_shouquan_pwd, "123456");
-        type(bind, R.id.et_shouquan_agin_pwd, "123456");
+        fillBinding(bind, smsCode(bind, R.id.tv_shouquan_wangji_pwd, tel), "123456", "123456");
         click(bind, R.id.tv_commit_shouquan);
         Intent next = next();
         assertTrue(bind.isFinishing());
         screen.pause().stop().destroy();
         return next;
+    }
+
+    /** Fills the code and the two password fields of the binding screen. */
+    private static void fillBinding(Activity bind, String code, String pwd, String again) {
+        type(bind, R.id.et_shouquan_code, code);
+        type(bind, R.id.et_shouquan_pwd, pwd);
+        type(bind, R.id.et_shouquan_agin_pwd, again);
     }
 
     @Test
@@ -353,6 +412,35 @@
         assertEquals(MajorActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals("13900000005", prefs().getString("tel", ""));
+    }
+
+    @Test
+    public void bindingRefusesWrongCodeAndPasswords() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.iv_qqchat);
+        Intent bind = next();
+        assertEquals(WeiChatActivity.class.getName(), bind.getComponent().getClassName());
+        ActivityController<WeiChatActivity> screen = Robolectric.buildActivity(WeiChatActivity.class, bind).setup();
+        Activity binding = screen.get();
+        type(binding, R.id.et_shouquan_phone, "13900000006");
+        String code = smsCode(binding, R.id.tv_shouquan_wangji_pwd, "13900000006");
+        // A wrong code is refused, and so is the right code with passwords that differ. Neither
+        // binds the identity or logs in.
+        fillBinding(binding, "000000x", "123456", "123456");
+        refused(binding, R.id.tv_commit_shouquan);
+        fillBinding(binding, code, "123456", "123457");
+        refused(binding, R.id.tv_commit_shouquan);
+        assertFalse(prefs().getBoolean("login", false));
+        // The code the server keeps still binds once the passwords match.
+        fillBinding(binding, code, "123456", "123456");
+        click(binding, R.id.tv_commit_shouquan);
+        assertEquals(MajorActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(binding.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("13900000006", prefs().getString("tel", ""));
+        // The code timer of the closed binding screen runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
